The Speech To Text tab's tests check only the happy path of each key. Several behaviours go unchecked:

- A single backspace press.
- Which characters the backspace repeat removes.
- What the repeat does once the editor is empty.
- Whether redo restores the whole history.
- Whether a new key press after an undo throws away the old redo steps.
- Whether play with the microphone granted really asks for nothing.
- Exactly which permission play requests when the microphone is missing.

A regression in any of these would slip through today. The tests should pin these behaviours down, and the combined final assertion should be split so a failure says which part broke.

The test class opens a fresh MainActivity for each case, idles the main looper for two seconds and keeps `activity.speechToTextFragment`. Four cases follow:

- Dictation into the editor and the current note, followed by a copy.
- A backspace long-click that stops on release.
- A short undo/redo walk.
- The microphone-denial dialog.

Each is a reasonable smoke check. Each also leaves the obvious neighbouring behaviour unasserted.

In the dictation case, the comment says that with the microphone granted, play starts listening at once and requests nothing. Neither half of that is checked. If play began asking for RECORD_AUDIO again, the later lines could still pass, because `getLatestSpeechRecognizer` might return a recognizer from some other path. I want two checks right after the click. First, `shadowOf(activity).getLastRequestedPermission()` is null. That is safe because `open()` grants POST_NOTIFICATIONS precisely so the main screen asks for nothing of its own. Second, `fragment.isListening` is true. The last case reads that field to show the fragment is not listening after the denial, so it is the fragment's own notion of the state.

The backspace repeat case sets "abcdefghij" with the cursor at 10, long-clicks, idles 250 ms and asserts only `left < 10`. That would pass if the repeat deleted from the wrong end, or deleted characters after the cursor. Since the cursor is at the end, whatever survives must be a prefix. I add `assertEquals("abcdefghij".substring(0, left), ...)` both before and after the release. If 250 ms removes three characters, `left` is 7, and the assertion expects "abcdefg" before the touch-up and still "abcdefg" a second later. Today the only checks on those two moments are that 7 is under 10 and that the length stays 7.

A plain click on `backButton` is not covered at all, though it is the commonest use of the key. I add a case that types "abcdefghij" with the cursor at 10, clicks once and expects "abcdefghi". It then moves the cursor to 5 and clicks again. With the cursor after the 'e' of "abcdefghi", the character before it goes and the result is "abcdfghi".

`performClick` is the ordinary View method that every other key in this file already uses. The assumption is that the back key deletes exactly one character per click. That is how the long-click repeat is built up, so it is probably true. If the click handler turns out to do something else, the test will say so plainly.

The repeat also has an edge nobody tests: reaching the start of the text while the key is still held. A runaway runnable deleting from an empty Editable, or a selection index going negative, is the typical failure here. The new case sets "ab" with the cursor at 2, long-clicks and idles two seconds. We know from the existing case that at least one character goes within 250 ms, so two seconds is probably plenty for two characters. The case then expects an empty editor, releases with the same bare ACTION_UP at (0, 0), idles another second and expects the editor still empty. Reusing the existing release gesture keeps the two backspace cases consistent and leans on no new assumption about how the release is detected.

For undo, the present case types ". ", undoes twice to "" and redoes once to ".". It never checks that the second redo brings back ". ". So a redo stack that held only one entry would pass. I extend it with two more redo presses. The first must give ". ". The second, with nothing left to redo, must leave ". " unchanged. The comment above the case describes the steps, so I reword it to include the full redo walk; otherwise it would be stale.

A separate case covers the rule that any undo history normally follows: a new edit after an undo discards the redo branch. The sequence is dot, space, undo, giving ".". Another dot then gives "..". That result does not depend on where the cursor lands after undo, since both positions in "." yield "..". A redo press must leave "..", because the undone space is no longer reachable. Two undos must then walk back to "." and "". With a broken implementation that keeps the stale redo entry, the redo would probably give ".. " or ". ", and the case catches it.

A last small undo case presses undo and then redo on the untouched editor and expects "" both times. That guards against an empty stack throwing or restoring some stale state from startup.

In the denial case, the request code is taken from `getLastRequestedPermission()`, but the permissions array is never looked at. If play requested a different or extra permission, the test would still feed RECORD_AUDIO denied into `onRequestPermissionsResult` and pass. I assert that the array is exactly `{RECORD_AUDIO}` with `assertArrayEquals`. I also assert that `fragment.isListening` is false before the result arrives: play must not start listening while the microphone is still missing. And I assert that the dialog is showing before its settings button is pressed, so the later `isShowing()` check is known to reflect a change, not a dialog that never opened.

The final line today is `assertTrue(!dialog.isShowing() && !fragment.isListening)`. When it fails, it gives no hint which half broke. Splitting it into two `assertFalse` calls keeps exactly the same condition, since both must be false, and names the culprit. The comment above it still reads correctly.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`. These join the existing static imports in alphabetical order. Nothing else needs importing: `MotionEvent`, `SystemClock` and `ShadowLooper` are already present.

I considered a helper that returns the editor text, to cut the repeated `fragment.contentText.getText().toString()`. That would mean rewriting lines in existing cases for no behavioural gain, and it diverges from how the file reads today. So the new lines spell the call out the same way.

The header comment lists what the class covers, and I update it for the new behaviours: single backspace, repeat direction and empty stop, dropped redo history. That way it stays an accurate summary. No existing assertion is removed or loosened; each one either stays, is split into equivalent parts, or gains a stricter companion.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests cover the Speech To Text tab, which MainActivity opens with. They check that
- * dictation from the shadow speech recognizer reaches the editor and the current note, that the
- * backspace repeat stops on release, that undo and redo follow key presses, and that the
+ * dictation from the shadow speech recognizer reaches the editor and the current note, that a
+ * single backspace deletes the character before the cursor, that the backspace repeat deletes from
+ * the cursor backwards, stops on release and stops at an empty editor, that undo and redo follow
+ * key presses and that a new key press drops the redo history, and that the
  * microphone denial dialog leads to the app settings. open() builds a fresh activity for each
  * test, lets two seconds of main looper time pass and keeps the fragment the activity holds, and
  * every test uses that fragment's public views.
  */
 package com.lorvalix.speechtotextforwa.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,9 @@
         // With the microphone granted, play starts listening at once and requests nothing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         fragment.playButton.performClick();
+        // No permission is asked for, and the fragment is listening straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(fragment.isListening);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
         Bundle results = new Bundle();
@@ -93,18 +101,49 @@
         ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
         int left = fragment.contentText.length();
         assertTrue(left < 10);
+        // The repeat deletes from the cursor backwards, so what is left is the start of the text.
+        assertEquals("abcdefghij".substring(0, left), fragment.contentText.getText().toString());
         long now = SystemClock.uptimeMillis();
         // A bare ACTION_UP at (0, 0) stands for releasing the key; a further second of looper time
         // then must delete nothing more.
         fragment.backButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(left, fragment.contentText.length());
+        assertEquals("abcdefghij".substring(0, left), fragment.contentText.getText().toString());
+    }
+
+    @Test
+    public void singleBackspaceDeletesCharacterBeforeCursor() {
+        fragment.contentText.setText("abcdefghij");
+        fragment.contentText.setSelection(10);
+        // A plain click deletes exactly one character, the one before the cursor.
+        fragment.backButton.performClick();
+        assertEquals("abcdefghi", fragment.contentText.getText().toString());
+        // With the cursor in the middle, the character before it goes and the rest stays.
+        fragment.contentText.setSelection(5);
+        fragment.backButton.performClick();
+        assertEquals("abcdfghi", fragment.contentText.getText().toString());
+    }
+
+    @Test
+    public void backspaceRepeatStopsAtEmptyEditor() {
+        fragment.contentText.setText("ab");
+        fragment.contentText.setSelection(2);
+        fragment.backButton.performLongClick();
+        // Two seconds of repeats should be more than two characters need; the rest must find
+        // nothing to delete and leave the editor empty.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", fragment.contentText.getText().toString());
+        long now = SystemClock.uptimeMillis();
+        fragment.backButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", fragment.contentText.getText().toString());
     }
 
     @Test
     public void undoAndRedo() {
-        // Each key press is its own undo step: ". " undoes to "." and then to "", and redo brings
-        // back ".".
+        // Each key press is its own undo step: ". " undoes to "." and then to "", redo brings back
+        // "." and then ". ", and a redo with nothing left to redo changes nothing.
         fragment.dotButton.performClick();
         fragment.spaceButton.performClick();
         assertEquals(". ", fragment.contentText.getText().toString());
@@ -114,21 +153,56 @@
         assertEquals("", fragment.contentText.getText().toString());
         fragment.redoButton.performClick();
         assertEquals(".", fragment.contentText.getText().toString());
+        fragment.redoButton.performClick();
+        assertEquals(". ", fragment.contentText.getText().toString());
+        fragment.redoButton.performClick();
+        assertEquals(". ", fragment.contentText.getText().toString());
+    }
+
+    @Test
+    public void keyPressAfterUndoDropsRedoHistory() {
+        fragment.dotButton.performClick();
+        fragment.spaceButton.performClick();
+        fragment.undoButton.performClick();
+        assertEquals(".", fragment.contentText.getText().toString());
+        // A fresh key press starts a new history, so the undone space cannot come back.
+        fragment.dotButton.performClick();
+        assertEquals("..", fragment.contentText.getText().toString());
+        fragment.redoButton.performClick();
+        assertEquals("..", fragment.contentText.getText().toString());
+        // Undo still walks back through the new press and the one before it.
+        fragment.undoButton.performClick();
+        assertEquals(".", fragment.contentText.getText().toString());
+        fragment.undoButton.performClick();
+        assertEquals("", fragment.contentText.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoOnUntouchedEditorChangeNothing() {
+        fragment.undoButton.performClick();
+        assertEquals("", fragment.contentText.getText().toString());
+        fragment.redoButton.performClick();
+        assertEquals("", fragment.contentText.getText().toString());
     }
 
     @Test
     public void deniedMicShowsDialogWhoseSettingsButtonOpensAppSettings() {
         // No microphone grant, so play requests the permission.
         fragment.playButton.performClick();
+        // The only permission asked for is the microphone, and nothing listens before an answer.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertFalse(fragment.isListening);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The denial is delivered straight to the activity's callback.
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permission Required", ((TextView) dialog.findViewById(R.id.main_text)).getText().toString());
         // button_2 is the dialog's settings button.
         dialog.findViewById(R.id.button_2).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Going to settings closes the dialog and leaves the fragment not listening.
-        assertTrue(!dialog.isShowing() && !fragment.isListening);
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isListening);
     }
 }
